The gallery tests cover opening the viewer, saving one marked file and deleting, but most of select mode is never checked. Nothing shows that tapping a marked item again unmarks it, that select all can be undone, or that Cancel leaves select mode and forgets the marks. Nothing shows that a save of several files hands all of them to the media scanner and keeps them on disk, or what saving with nothing marked does. These are what users rely on before saving or deleting. Tests should pin each one down.

The existing tests drive the gallery through a fixed path. The first test enters select mode, taps position 0, saves, and checks that only that path reaches ShadowMediaScannerConnection.getSavedPaths(). It then re-enters select mode, clicks ivGalleryAllNo, confirms a delete, and checks that the folder is empty. The last test checks that delete with nothing marked gives the toast "Please select a file first" and opens no DefaultDialog, and that a confirmed delete of positions 0 and 2 leaves only files.get(1). Every test only ever adds marks. None takes a mark away.

That matters because the risky cases in a selection screen are the ones that remove state. If a second tap on a marked item did not unmark it, or if Cancel kept the old marks alive, the next delete would remove files the user thinks are unmarked, and the current tests would still pass. The same goes for select all. The first test checks that ivGalleryAll becomes visible after clicking ivGalleryAllNo, but never checks the way back. Save is only ever exercised with one marked file, and never with none.

I want one test per behaviour, each with a clear name, and not more asserts packed into viewSaveAndDeleteSnapshotsAndRecordings. That test is already long and depends on the order of its steps. A failure in a new check would hide everything after it. Separate tests also let each start from a clean folder and a clean scanner record, since the shadows are reset between tests.

The tests use the same building blocks as the existing ones: snapshot() and recording() to write files, media() for the order the gallery lists them in, openGallery and waitUntil on thumbs(gallery).size(), tap for positions, click for the action bar, and shown for dialogs. I write no new screen-driving helpers. Where a test needs to know nothing is marked, I check it through delete, as the existing test does. Delete with nothing marked gives "Please select a file first" and no DefaultDialog. That is the one observable signal for "no marks" that the file already relies on, so I reuse it rather than look at item views. The drawing of a mark is not something the current helpers can see.

The first new test, tappingAMarkedItemAgainUnmarksIt, writes a snapshot and a 3000 ms recording, enters select mode, and taps position 0 twice. Today nothing checks the second tap. With the new test, the delete that follows must toast "Please select a file first", show no DefaultDialog, and leave media().size() at 2. If the second tap did nothing, position 0 would still be marked, a DefaultDialog would appear instead of the toast, and the toast check fails.

The second, selectAllCanBeUndone, clicks ivGalleryAllNo and then ivGalleryAll. It expects ivGalleryAllNo to be shown and ivGalleryAll hidden again. Delete must then report that nothing is marked, and all three files stay on disk. This is the mirror of the check in the first test. I also sharpen that first check: after select all, ivGalleryAllNo should no longer be shown. The comment there already says select all "swaps" one icon for the other, and until now only half of the swap was asserted.

The third, cancelLeavesSelectModeAndDropsTheMarks, marks position 0 and clicks tv_ga_select again while it reads "Cancel". Then it checks three things. The label no longer reads "Cancel". The action bar ll_make is hidden; I also assert it is shown on entering select mode, so the hidden check means something. And a tap on position 0 opens the SeeFileDialog instead of marking. I dismiss the viewer with iv_dis and wait for it to leave the fragment manager, as the first test does. Then I re-enter select mode and delete: the mark made before Cancel must be gone. For the "a viewer is shown" check I need assertNotNull, which the file does not import yet. A shown(...) != null inside assertTrue would work but reads worse than the other asserts.

The fourth, selectAllSavesEveryFile, writes two snapshots and a 4000 ms recording, selects all and saves. The expected scanner record is the set of all three paths. The first test compares against Collections.singleton(...), and getSavedPaths() gives back a Set of strings. So I add a small helper, paths(List<File>), that builds a HashSet from the files' getPath() values, because Set equality does not depend on order or on the concrete class. That needs java.util.HashSet and java.util.Set imports, which I place in the existing alphabetical java.util block. After the save the test expects "Saved to the album", ll_make hidden, media() equal to the files list taken before the gallery opened, and still three thumbnails. A save is not a delete, and this test is where that difference gets pinned down.

The fifth, saveWithNothingSelectedHandsNothingOn, enters select mode and clicks ivSave straight away. Delete already answers an empty selection with "Please select a file first", and I expect save to guard its action in the same way. So the test asserts that toast, an empty getSavedPaths(), and that ll_make is still shown, meaning the screen stays in select mode. It then taps position 1 and saves again, and the scanner must hold exactly files.get(1).getPath(). That tells "save does nothing at all" apart from "save refuses an empty selection".

For example, with files a, b, c in folder order: the old tests marking 0 and then saving would record {a}. Under the new select-all test the record must be {a, b, c} and media() still [a, b, c]. In the save-nothing test the first click records nothing, and after marking position 1 the record is {b}.

There are edge cases in how the helpers behave. tap reads thumbs(gallery) at call time, and thumbs only counts views on screen. I keep every new test at two or three files, as the existing tests do, so that every position is on screen and files.indexOf matches list positions. Toast text is read with ShadowToast.getTextOfLatestToast(). In tests that toast more than once, each check comes right after the action that should produce it, so a stale earlier toast cannot satisfy it. In the cancel test the only toast expected is the final one. In the save-nothing test the second save's toast is not asserted, only the scanner record.

Finally, the comments. The file's opening block explains how the tests observe the gallery: views and folder. It now also needs to say that the select-mode tests read the scanner's saved paths. The class javadoc lists what is covered and should name unmarking, undoing select all and leaving select mode. No existing assertion is removed or loosened. The only change to an existing test is the extra assertFalse on ivGalleryAllNo, and the helpers that other tests use keep their names and behaviour.

@@ -4,14 +4,16 @@
  * app's own naming helpers give. recording also gives ShadowMediaPlayer a length for its file, so
  * the gallery can show it as minutes and seconds. Each test writes its files first, opens the
  * gallery, waits for the folder scan to fill the list, then clicks through the screen and checks
- * both the views and the folder. thumbs and count walk the list's view tree, so only items on
- * screen count.
+ * both the views and the folder. The select-mode tests also read ShadowMediaScannerConnection's
+ * saved paths, which show what a save handed on. thumbs and count walk the list's view tree, so
+ * only items on screen count.
  */
 package com.drarevan.pumpkii.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Data tab's gallery of the snapshots and recordings in the media folder: view one,
- * select, select all, save, delete the selected; with none, the empty view.
+ * select and unselect, select all and undo it, leave select mode, save, delete the selected;
+ * with none, the empty view.
  */
 public class GalleryTest extends AppTestBase {
 
@@ -104,6 +109,7 @@
         click(gallery, R.id.ivGalleryAllNo);
         // Select all swaps the unchecked icon for the checked one.
         assertTrue(gallery.findViewById(R.id.ivGalleryAll).isShown());
+        assertFalse(gallery.findViewById(R.id.ivGalleryAllNo).isShown());
         click(gallery, R.id.ivDelete);
         // Delete first asks in a DefaultDialog; tv_default_sure confirms.
         shown(gallery, DefaultDialog.class).getView().findViewById(R.id.tv_default_sure).performClick();
@@ -202,6 +208,117 @@
         assertEquals(Collections.singletonList(files.get(1)), media());
     }
 
+    /** In select mode a second tap on a marked item unmarks it; delete then finds nothing selected. */
+    @Test
+    public void tappingAMarkedItemAgainUnmarksIt() throws Exception {
+        MainActivity main = newUserSignedIn();
+        snapshot();
+        recording(3000);
+        GalleryActivity gallery = openGallery(main);
+        waitUntil(() -> thumbs(gallery).size() == 2);
+
+        click(gallery, R.id.tv_ga_select);
+        tap(gallery, 0);
+        tap(gallery, 0);                                     // marked, then unmarked
+        click(gallery, R.id.ivDelete);
+        assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(gallery, DefaultDialog.class));
+        assertEquals(2, media().size());
+    }
+
+    /** A second click on the select-all control unmarks every item again. */
+    @Test
+    public void selectAllCanBeUndone() throws Exception {
+        MainActivity main = newUserSignedIn();
+        snapshot();
+        snapshot();
+        recording(6000);
+        GalleryActivity gallery = openGallery(main);
+        waitUntil(() -> thumbs(gallery).size() == 3);
+
+        click(gallery, R.id.tv_ga_select);
+        click(gallery, R.id.ivGalleryAllNo);
+        click(gallery, R.id.ivGalleryAll);
+        // The checked icon swaps back for the unchecked one.
+        assertTrue(gallery.findViewById(R.id.ivGalleryAllNo).isShown());
+        assertFalse(gallery.findViewById(R.id.ivGalleryAll).isShown());
+        click(gallery, R.id.ivDelete);
+        assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(gallery, DefaultDialog.class));
+        assertEquals(3, media().size());
+    }
+
+    /** Cancel leaves select mode and drops the marks, so taps open the viewer again. */
+    @Test
+    public void cancelLeavesSelectModeAndDropsTheMarks() throws Exception {
+        MainActivity main = newUserSignedIn();
+        snapshot();
+        snapshot();
+        GalleryActivity gallery = openGallery(main);
+        waitUntil(() -> thumbs(gallery).size() == 2);
+
+        click(gallery, R.id.tv_ga_select);
+        assertTrue(gallery.findViewById(R.id.ll_make).isShown());
+        tap(gallery, 0);
+        click(gallery, R.id.tv_ga_select);                   // the Cancel label
+        assertFalse(shows(gallery.findViewById(R.id.tv_ga_select), "Cancel"));
+        assertFalse(gallery.findViewById(R.id.ll_make).isShown());
+        // Out of select mode a tap opens the viewer instead of marking the item.
+        tap(gallery, 0);
+        assertNotNull(shown(gallery, SeeFileDialog.class));
+        shown(gallery, SeeFileDialog.class).getView().findViewById(R.id.iv_dis).performClick();
+        waitUntil(() -> shown(gallery, SeeFileDialog.class) == null);
+        // Back in select mode, the mark made before Cancel is gone: delete finds nothing selected.
+        click(gallery, R.id.tv_ga_select);
+        click(gallery, R.id.ivDelete);
+        assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(gallery, DefaultDialog.class));
+        assertEquals(2, media().size());
+    }
+
+    /** Select all hands every file to the media scanner in one save and leaves the folder as it was. */
+    @Test
+    public void selectAllSavesEveryFile() throws Exception {
+        MainActivity main = newUserSignedIn();
+        snapshot();
+        snapshot();
+        recording(4000);
+        List<File> files = media();
+        GalleryActivity gallery = openGallery(main);
+        waitUntil(() -> thumbs(gallery).size() == 3);
+
+        click(gallery, R.id.tv_ga_select);
+        click(gallery, R.id.ivGalleryAllNo);
+        click(gallery, R.id.ivSave);
+        assertEquals(paths(files), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.findViewById(R.id.ll_make).isShown());
+        // A save is not a delete: the folder and the list keep every file.
+        assertEquals(files, media());
+        assertEquals(3, thumbs(gallery).size());
+    }
+
+    /** Save with nothing selected hands nothing on and stays in select mode. */
+    @Test
+    public void saveWithNothingSelectedHandsNothingOn() throws Exception {
+        MainActivity main = newUserSignedIn();
+        snapshot();
+        recording(2000);
+        List<File> files = media();
+        GalleryActivity gallery = openGallery(main);
+        waitUntil(() -> thumbs(gallery).size() == 2);
+
+        click(gallery, R.id.tv_ga_select);
+        click(gallery, R.id.ivSave);
+        assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(gallery.findViewById(R.id.ll_make).isShown());
+        // Still in select mode, so a mark and a second save go through.
+        tap(gallery, 1);
+        click(gallery, R.id.ivSave);
+        assertEquals(Collections.singleton(files.get(1).getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     // ---- helpers ----
 
     private static GalleryActivity openGallery(MainActivity main) {
@@ -244,6 +361,13 @@
         return new ArrayList<>(Arrays.asList(new File(TutkPath.PATH_RESOURCES_TEMP_PICTURE).listFiles()));
     }
 
+    /** The paths of the given files, as a set to compare with the media scanner's saved paths. */
+    private static Set<String> paths(List<File> files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) paths.add(file.getPath());
+        return paths;
+    }
+
     /** The thumbnails the gallery shows, in order. */
     private static List<View> thumbs(GalleryActivity gallery) {
         List<View> found = new ArrayList<>();
